A click on an image with the line tool, with no drag, still commits a zero-length line. So does a drag that ends back on the press point, or a Control-drag before the pointer has moved. Each of these records an image-change action and can stamp a stray mark. A line with no length should leave the image and undo history alone.

When the mouse is released, cleanupPaint always calls placeShape first. placeShape then renders the overlay into the bitmap and performs a ChangeImageAction. Nothing checks whether the line has any length. A press followed straight by a release, with no drag, still takes this path: the overlay is a zero-length line carrying an ArrowStroke. Painting it probably leaves a dot or a stray arrowhead, and it always adds an undoable action for a change nobody meant. The Control branch of doMouseDragged has the same gap. It calls placeShape before the end point moves, so the first Control-drag event commits the zero-length line from the press. It does so again on any later event while the end sits back on the start.

The tool already tracks what it needs. startX and startY hold the press point in screen pixels. prevX and prevY are set to the start in doMousePressed and then to each drag point after putFigure runs, so at every placeShape call site they match the end point of the line currently drawn. If the two pairs are equal, the end is on the start, and putFigure left the line at zero length, because it only moves point 1 when p2 differs from p1. Comparing these integers in a small private helper avoids new state. It also avoids asking VisualShape about its geometry, since I only know that API from the calls made here. I put the guard at the two call sites rather than inside placeShape, so the decision sits where the commit is triggered.

cleanupPaint still removes the overlay, restores the transform, clears dragging and repaints in every case. Only the bitmap write and the action are skipped. I update the comments in doMouseDragged and cleanupPaint that say the line is always committed.

For example, a press at (30, 65) and a release with no drag: today this paints the zero-length line and performs one action. With the change, the image is untouched, no action is recorded, and the overlay is still cleared. A press at (30, 65), drags to (70, 60) and (110, 67), then a release: prevX is 110, not 30, so the line is committed exactly as before. A test should check both: no action after a bare click, and one action after a real drag.

@@ -249,9 +249,10 @@
         // Shift is read again on every drag event, so pressing or releasing it mid-drag changes
         // the snapping at once.
         constrainProportions = e.isShiftDown();
-        if (e.isControlDown() == true) {
+        if (e.isControlDown() == true && hasLength()) {
             // Control commits the line as it stands to the image, and does so again on every
-            // further drag event while Control is held; each commit is a separate action.
+            // further drag event while Control is held; each commit is a separate action. A line
+            // whose end still sits on the press point is not committed.
             placeShape();
         }
 
@@ -285,13 +286,24 @@
     }
 
     /**
+     * Returns true once the end point has moved off the press point, so the line has length.
+     */
+    private boolean hasLength() {
+
+        return prevX != startX || prevY != startY;
+    }
+
+    /**
      * Cleanup paint.
      */
     private void cleanupPaint() {
 
         // This must run while the overlay is still attached, because placeShape paints it into the
-        // bitmap before it is removed below.
-        placeShape();
+        // bitmap before it is removed below. A zero-length line, such as a click without a drag,
+        // leaves the image and the action history untouched.
+        if (hasLength()) {
+            placeShape();
+        }
 
         visualline.removeFromParent();
         // Restores the transform recorded in initPainter.
